Checking whether the app already has a home-screen shortcut only works on the two stock launchers from older Android versions. On current stock launchers, and on any home app with its own settings provider, the check answers "no", so the app may offer to create a shortcut that already exists. A launcher that refuses the query with a permission error currently makes the check crash.

The check should first ask the home app that is actually in use, then the stock launchers, including the newer stock one. Providers that are missing or refuse the query should be skipped rather than crash.

Today hasShortcut picks exactly one authority from the API level. Below 8 it is "com.android.launcher.settings", otherwise "com.android.launcher2.settings". It then queries that authority's favorites table for a row whose title equals the application label. The comment inside the method already admits that launchers using other providers are not consulted. On a device whose home screen is the newer stock launcher, or any other home app, the query goes to a provider that is not installed. The resolver returns a null cursor, and the method reports false even when the shortcut is on the home screen.

LaunchActivity logs hasShortcut and builds the "create shortcut" confirm dialog, probably only when the answer is false. So a false negative has visible consequences: the user is asked again for a shortcut they already have, and may end up with duplicates.

There is a second weakness in the same call. The launcher settings providers usually guard their data with a read permission. If the app lacks it, ContentResolver.query throws SecurityException rather than returning null, and nothing in hasShortcut catches it. Querying more providers makes this more likely, so each query has to be isolated.

I see two candidate directions. One is to keep a longer fixed table of stock authorities. The other is to ask the platform which app answers the HOME intent and query that app's own providers. A fixed table alone grows forever and still misses custom home apps. Resolving the home app alone fails when no default is set, and the stock launchers are still worth asking. I will combine them: the home app's providers come first, then the stock fallbacks.

To find the home app I resolve an ACTION_MAIN intent with CATEGORY_HOME through resolveActivity with MATCH_DEFAULT_ONLY. When the user has not chosen a default, the platform answers with its chooser activity, whose package is "android". That is not a launcher, so getHomePackage returns null in that case. It also returns null when there is no ResolveInfo or no activityInfo.

With the home package known, I call getPackageInfo with GET_PROVIDERS and walk its ProviderInfo entries. One provider may declare several authorities joined by ';', so I split each authority string. I keep only those ending in ".settings", which is the naming the stock launchers follow. Taking every provider of the home app would mean sending a favorites query to unrelated providers. NameNotFoundException can occur if the home app is uninstalled between the two calls; it is printed, as saveBitmap and saveImage do, and the fallbacks still run.

The fallbacks keep the existing API split. Below 8 only the legacy authority is added, exactly as today. From 8 on, launcher2 and then launcher3 are added. I put these in static constants at the top of the class so the list is easy to extend. A LinkedHashSet keeps insertion order and drops duplicates. When the home app is itself a stock launcher, its authority is therefore queried only once, in the home-app position.

The query moves into queryShortcut. It uses the same URI shape ("content://" + authority + "/favorites?notify=true"), the same "title" projection and the same "title=?" selection, so a provider that answers today answers identically. The try block wraps only the query and catches RuntimeException. That covers SecurityException for a guarded provider, IllegalArgumentException for an unknown URI, and SQLite errors when a matched provider has no favorites table or no title column. Each of these only means "this provider cannot tell us", so it returns false and the loop moves on. The cursor is still closed whenever it is non-null.

hasShortcut keeps its signature: public, static, taking a Context and returning boolean. It returns true at the first provider that has a favourite with the label as title, and false only after every candidate said no or failed. The title matching is deliberately unchanged, so a shortcut renamed by the user is still not found, and the javadoc stays accurate. I rewrite the inline comment to describe the new order and the skipping. I also extend the class header comment, because it lists what the class does and the lookup is no longer a single fixed query.

The new helpers use PackageInfo, PackageManager, ProviderInfo and ResolveInfo from android.content.pm, and LinkedHashSet and Set from java.util, so both import groups gain entries. Intent is already imported for startActivity. Everything else comes from Context and the ContentResolver the method already uses.

Example one: an API 19 device whose home screen is the stock launcher3, with the shortcut in place. Today the authority is "com.android.launcher2.settings", which does not exist there. The cursor is null and hasShortcut returns false. With the new code the home package resolves to com.android.launcher3, whose provider "com.android.launcher3.settings" ends in ".settings" and is queried first. The matching row gives a count of at least 1, so the result is true. The fallback launcher3 entry is a duplicate in the set and is never queried twice.

Example two: an API 5 device with the old stock launcher and no default home chosen. Today the only query goes to "com.android.launcher.settings". With the new code getHomePackage sees the package "android" and returns null. The set then holds just the legacy authority, so the query and the result are exactly as before. On a newer device where the launcher2 provider throws SecurityException, today hasShortcut throws. Now that provider yields false, launcher3 is tried, and the method returns false without crashing unless some provider found the title.

Callers notice two differences, both intended: hasShortcut answers true in more real cases, and it no longer throws when a provider denies access. A test should mock PackageManager so the home app declares an authority like "x.settings;x.other". It should check that only "x.settings" is queried, and that it is queried before the stock ones. The test should also pin the "android" resolver case, the duplicate-authority case, a provider that throws SecurityException followed by one that finds the title, and the below-8 path querying only the legacy authority.

@@ -4,7 +4,8 @@
  * SystemUtil, starts activities, and encodes, decodes and saves bitmaps. Most public methods are
  * aliases that forward to one implementation, so changing showToast, parseError, showError,
  * create, showDialog or startActivity changes every alias. The static image and list helpers do
- * not use the stored Context.
+ * not use the stored Context. hasShortcut asks the settings providers of the current home app
+ * first and then those of the stock launchers.
  */
 package com.rentedor.framework.ui;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,11 +43,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 界面提示工具：Toast提示、错误信息显示、确认对话框、网络检查及页面跳转
  */
 public class ConfirmDialog {
+
+	/**
+	 * Settings provider of the stock launcher below API 8.
+	 */
+	private static final String LEGACY_LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+
+	/**
+	 * Settings providers of the stock launchers from API 8 on, tried after the home app's own.
+	 */
+	private static final String[] LAUNCHER_AUTHORITIES = { "com.android.launcher2.settings",
+			"com.android.launcher3.settings" };
 
 	/**
 	 * The Context used for every toast, dialog and activity start. Showing an AlertDialog needs an
@@ -306,14 +324,80 @@
 	 * 桌面是否已有本应用的快捷方式
 	 */
 	public static boolean hasShortcut(Context context) {
-		// Picks the launcher settings provider by API level: below 8 the older authority,
-		// otherwise the launcher2 one. Launchers using other providers are not consulted.
-		String authority = Build.VERSION.SDK_INT < 8 ? "com.android.launcher.settings" : "com.android.launcher2.settings";
 		String title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+		// Asks the settings providers of the current home app first, then the stock launchers.
+		// The first provider holding a favourite with this title decides. Providers that are
+		// missing, refuse access or have no favourites table are skipped.
+		for (String authority : getLauncherAuthorities(context)) {
+			if (queryShortcut(context, authority, title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 可能保存桌面快捷方式的provider，当前桌面应用的排在前面，不重复
+	 */
+	private static Set<String> getLauncherAuthorities(Context context) {
+		Set<String> authorities = new LinkedHashSet<String>();
+		String homePackage = getHomePackage(context);
+		if (homePackage != null) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(homePackage, PackageManager.GET_PROVIDERS);
+				if (info.providers != null) {
+					for (ProviderInfo provider : info.providers) {
+						if (provider.authority == null) {
+							continue;
+						}
+						// One provider may declare several authorities separated by ';'.
+						for (String authority : provider.authority.split(";")) {
+							if (authority.endsWith(".settings")) {
+								authorities.add(authority);
+							}
+						}
+					}
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// Below API 8 only the older stock launcher exists, later ones use launcher2 or launcher3.
+		if (Build.VERSION.SDK_INT < 8) {
+			authorities.add(LEGACY_LAUNCHER_AUTHORITY);
+		} else {
+			for (String authority : LAUNCHER_AUTHORITIES) {
+				authorities.add(authority);
+			}
+		}
+		return authorities;
+	}
+
+	/**
+	 * 当前默认桌面应用的包名，没有选择默认桌面时为null
+	 */
+	private static String getHomePackage(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// Without a default home app the system chooser is returned, whose package is "android".
+		if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.packageName;
+	}
+
+	private static boolean queryShortcut(Context context, String authority, String title) {
 		// Matches favourites whose title equals the application label, so a shortcut under another
 		// title is not found.
-		Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + authority + "/favorites?notify=true"),
-				new String[] { "title" }, "title=?", new String[] { title }, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(Uri.parse("content://" + authority + "/favorites?notify=true"),
+					new String[] { "title" }, "title=?", new String[] { title }, null);
+		} catch (RuntimeException e) {
+			// 没有读取权限，或者没有favorites表
+			return false;
+		}
 		boolean result = cursor != null && cursor.getCount() > 0;
 		if (cursor != null) {
 			cursor.close();
